The weather reply in the common request service is hard to follow and hard to check on its own. The callback for the city weather request mixes the status check, the walk through the JSON and the slicing of the temperature text. Its two temperature branches repeat the same cut-at-℃ step. The method also tests the city for emptiness twice. The poster cache location is worked out inside its callback, and the 3000 ms timeout is written out twice. I want this tidied with no change in behaviour: same results, same failures, same return values and same cached file paths.

Today `getWeather` does everything inside the anonymous `SimpleJsonHttpResponseHandler`. It reads `status` and compares it with "success". It takes the first entry of `results` and reads `currentCity` and `pm25` from it. It then takes the first entry of `weather_data` and builds `toptemp` from either the `date` text or the `temperature` text. Last it reads `weather` and calls `successed`. Any other status goes to `failed(null)`. That is roughly twenty-five lines of parsing nested three levels deep inside a network call. None of it depends on the network. It only turns a `JSONObject` into an `MWeather`, but where it sits now, the only way to exercise it is through a live response.

The temperature part is the clearest duplication. Both branches do the same thing: find "℃" in a string, take the text before it from some start index, and append "°". The only differences are which string they use and where they start. A live reading starts just after the full-width colon in `date`. Otherwise the text is `temperature` from index 0. I can write this once. I pick the text and the start index, then call `substring(start, text.indexOf("℃")) + "°"` a single time. Reading `temperature` only in the non-live branch keeps the same order of JSON reads as now, so a reply missing `temperature` still fails only when there is no live reading.

For that reason I pull the parsing into a private static method that returns the filled `MWeather`, or null when the status is not "success". The callback shrinks to one call and a null check that goes to either `successed(weather)` or `failed(null)`. The temperature logic goes into its own small static helper that takes the `today` object. Both helpers declare `throws Exception`, like the handler they come from. A `JSONException` or a `StringIndexOutOfBoundsException` raised inside them still reaches `handleJSONObject` and the base handler's error path unchanged. I keep them static because they touch no instance state, which also makes them easy to test directly.

I considered moving the parsing into a named inner handler class instead. That would still tie the parsing to the HTTP handler type and leave it hard to test, so a plain function is the better fit. I also considered keeping the null-versus-object split inside the handler, with the helper throwing on a bad status. But throwing would send that case through the exception path rather than `failed(null)`, and that is a visible difference for listeners. Returning null keeps the exact same call.

The one order change is that `new MWeather()` now happens after the status check, not before it. The object was never used in the failure branch. Its constructor is probably a plain field holder, so skipping it when the status is bad has no effect anyone can see.

The boolean at the end of `getWeather` repeats `!TextUtils.isEmpty(cityname)`, which the `if` at the top has already decided. I turn that into an early return of false for a null or empty city. After the request is started the method returns true. The results are identical: empty or null gives false with no request, anything else gives true with a request. The Javadoc says the return value "repeats the non-empty check". That stops being a literal description, so I reword it to say what the method returns in each case. The remark about reading only the first result and first day moves to the parsing helper's Javadoc, since that is where it is true. The live-reading and temperature examples move to the temperature helper.

`getWeather` does not call `setTimeOut`, unlike the other two GET requests, so it uses whatever timeout the shared client last had. That is existing behaviour. A tidy-up should not quietly change it, so I leave it alone.

`getPoster` has a smaller version of the same problem. The callback works out the file name from the last URL segment, creates the `poster` directory under `postersDir` if needed, and builds the target `File`. Only after all that does it decide between reporting the cached path and downloading. I move the location logic into a private static helper that takes the directory and the URL and returns the `File`, creating the directory as a side effect just as now. The callback then reads as "get URL, resolve file, cached or download". The two comments about the cached and downloaded cases stay with it.

The timeout 3000 is written in both `getPoster` and `getMilepost`. I give it one private constant next to `TAG` and use it in both places. The value stays 3000 ms. It is private, so no other class is affected.

Nothing here changes the public face of the class. `newInstance`, the constructor, and the signatures and return values of `getPoster`, `getMilepost`, `suggest`, `getImcoData` and `getWeather` stay as they are. `HTTPManager` obtains the instance through `Common.newInstance(httpHandler)` and goes on doing so unaffected. The message ids passed to the handlers and to `m_client.download` are untouched, so listeners see the same messages for the same outcomes.

Two examples check the temperature helper against the current lines. With `date` set to "周一 (实时：25℃)", the text contains "实时". The start is the index after "：", the end is the index of "℃", and the result is "25°", the same as before. With `date` set to "周一" and `temperature` set to "30 ~ 22℃", there is no live reading. The text becomes "30 ~ 22℃", the start is 0, and the result is "30 ~ 22°", again the same. If "℃" is missing from the chosen text, `indexOf` gives -1 and `substring` throws, exactly as the current code does.

Two examples check the status and emptiness paths. A reply with status "failed" makes the parsing helper return null before it touches `results`, and the handler calls `failed(null)`, as now. A reply whose status is "success" but which has no `results` array still throws from `getJSONArray`, from inside the helper rather than inline. For `getWeather("")` and `getWeather(null)`, `TextUtils.isEmpty` is true, so the method returns false and sends nothing, the same as the old final expression.

For the poster, a URL ending in "/img/p1.jpg" with `postersDir` "/data/x" resolves to "/data/x/poster/p1.jpg" both before and after. If that file exists, its absolute path goes to `successed`. Otherwise `m_client.download` is called with the same file, message and callback.

A test should call the weather parser with a success reply carrying a live reading and one without. It should check `city`, `pm25`, `toptemp` and `weather`, and check that a non-success status gives null. The temperature helper deserves a case where "℃" is missing, to pin down that it still throws rather than returning something partial. For the poster helper, a test should assert the file name taken from a URL and that the `poster` directory exists afterwards. For `getWeather`, a test should confirm that false is returned for null and empty names and true otherwise.

@@ -23,6 +23,8 @@
 public class Common implements ICommon {
 
 	private final static String TAG = Common.class.getSimpleName();
+	// Timeout in milliseconds for the poster and milepost requests.
+	private final static int SHORT_TIMEOUT = 3000;
 	private IPost m_callback;
 
 	private SimpleHttpClient m_client;
@@ -46,21 +48,14 @@
 	@Override
 	public void getPoster(final String postersDir) {
 
-		m_client.setTimeOut(3000);
+		m_client.setTimeOut(SHORT_TIMEOUT);
 		m_client.get(ServiceURL.COMMON_POSTER_URL, new SimpleJsonHttpResponseHandler(
 				HttpMessage.HTTP_COMMON_GETPOSTER, m_callback) {
 
 			@Override
 			protected void handleJSONObject(JSONObject jsonObject) throws Exception {
 				String URL = jsonObject.getString(JsonKeys.KEY_POSTER);
-				// 定义文件名称
-				String filename = URL.substring(URL.lastIndexOf('/') + 1);
-				// 文件存储目录
-				File posterdir = new File(postersDir, "poster");
-				if (!posterdir.exists()) {
-					posterdir.mkdirs();
-				}
-				File file = new File(posterdir, filename);
+				File file = posterFile(postersDir, URL);
 				// 文件如果存在，直接返回文件路径
 				if (file.exists()) {
 					// A cached file with the same name is reported by its absolute path and is not
@@ -77,12 +72,27 @@
 	}
 
 	/**
+	 * Resolves the cache file for a poster URL: postersDir/poster plus the last URL segment. The
+	 * poster directory is created when it does not exist yet.
+	 */
+	private static File posterFile(String postersDir, String URL) {
+		// 定义文件名称
+		String filename = URL.substring(URL.lastIndexOf('/') + 1);
+		// 文件存储目录
+		File posterdir = new File(postersDir, "poster");
+		if (!posterdir.exists()) {
+			posterdir.mkdirs();
+		}
+		return new File(posterdir, filename);
+	}
+
+	/**
 	 * Has no precondition, so it returns true once the request is started. The user count, mileage
 	 * and calories are read as longs.
 	 */
 	@Override
 	public boolean getMilepost() {
-		m_client.setTimeOut(3000);
+		m_client.setTimeOut(SHORT_TIMEOUT);
 		m_client.get(ServiceURL.COMMON_MILEPOST_URL, new SimpleJsonHttpResponseHandler(
 				HttpMessage.HTTP_COMMON_GETMILEPOST, m_callback) {
 			@Override
@@ -122,54 +132,68 @@
 	}
 
 	/**
-	 * Puts the city into the GETCITYWEATHER template. The return value repeats the non-empty
-	 * check, so a null or empty city returns false and nothing is sent.
+	 * Puts the city into the GETCITYWEATHER template. A null or empty city returns false at once
+	 * and nothing is sent; otherwise the request is started and true is returned.
 	 */
 	@Override
 	public boolean getWeather(String cityname) {
-		if (!TextUtils.isEmpty(cityname)) {
-			String url = String.format(
-					ServiceURL.GETCITYWEATHER, cityname);
-			m_client.get(url, new SimpleJsonHttpResponseHandler(
-					HttpMessage.HTTP_GET_WEATHERINFO, m_callback) {
-				@Override
-				protected void handleJSONObject(JSONObject jsonObject) throws Exception {
-					MWeather weather = new MWeather();
-					String status = jsonObject.getString("status");
-					// Any status other than "success" is reported through failed(null). Only the
-					// first result and its first day are read.
-					if ("success".equals(status)) {
-						JSONArray jsonArray = jsonObject.getJSONArray("results");
-						JSONObject result = jsonArray.getJSONObject(0);
-						weather.city = result.getString("currentCity");
-						weather.pm25 = result.getString("pm25");
-						JSONArray jsonarray = result.getJSONArray("weather_data");
-						JSONObject today = jsonarray.getJSONObject(0);
-						String dataString = today.getString("date");
-						// A live reading takes the text between the full-width colon and ℃, so "周一
-						// (实时：25℃)" gives "25°".
-						if (dataString.contains("实时")) {
-							int start = dataString.indexOf("：") + 1;
-							int end = dataString.indexOf("℃");
-							weather.toptemp = dataString.substring(start, end) + "°";
-						} else {
-							// Without a live reading, the text before ℃ in the temperature is
-							// kept, so "30 ~ 22℃" gives "30 ~ 22°".
-							dataString = today.getString("temperature");
-							int end = dataString.indexOf("℃");
-							weather.toptemp = dataString.substring(0, end) + "°";
-						}
-						weather.weather = today.getString("weather");
+		if (TextUtils.isEmpty(cityname)) {
+			return false;
+		}
+		String url = String.format(
+				ServiceURL.GETCITYWEATHER, cityname);
+		m_client.get(url, new SimpleJsonHttpResponseHandler(
+				HttpMessage.HTTP_GET_WEATHERINFO, m_callback) {
+			@Override
+			protected void handleJSONObject(JSONObject jsonObject) throws Exception {
+				MWeather weather = parseWeather(jsonObject);
+				// Any status other than "success" is reported through failed(null).
+				if (weather != null) {
+					successed(weather);
+				} else {
+					failed(null);
+				}
+			}
+		});
+		return true;
+	}
 
-						successed(weather);
-					} else {
-						failed(null);
-					}
-				}
-			});
+	/**
+	 * Turns a weather reply into an MWeather, or returns null when the status is not "success".
+	 * Only the first result and its first day are read.
+	 */
+	private static MWeather parseWeather(JSONObject jsonObject) throws Exception {
+		String status = jsonObject.getString("status");
+		if (!"success".equals(status)) {
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("results");
+		JSONObject result = jsonArray.getJSONObject(0);
+		MWeather weather = new MWeather();
+		weather.city = result.getString("currentCity");
+		weather.pm25 = result.getString("pm25");
+		JSONArray jsonarray = result.getJSONArray("weather_data");
+		JSONObject today = jsonarray.getJSONObject(0);
+		weather.toptemp = readTopTemp(today);
+		weather.weather = today.getString("weather");
+		return weather;
+	}
 
+	/**
+	 * A live reading takes the text between the full-width colon and ℃, so "周一 (实时：25℃)" gives
+	 * "25°". Without a live reading, the text before ℃ in the temperature is kept, so "30 ~ 22℃"
+	 * gives "30 ~ 22°".
+	 */
+	private static String readTopTemp(JSONObject today) throws Exception {
+		String text = today.getString("date");
+		int start;
+		if (text.contains("实时")) {
+			start = text.indexOf("：") + 1;
+		} else {
+			text = today.getString("temperature");
+			start = 0;
 		}
-		return !TextUtils.isEmpty(cityname);
+		return text.substring(start, text.indexOf("℃")) + "°";
 	}
 
 }
